On the audio evidence form, tapping the back arrow closes the screen at once, even when the user has typed a name, and the system back key asks nothing either. The existing confirmation text also warns about losing a recording, although none exists on this form yet.

Both ways of going back should ask first when a typed name would be lost, and say that it is the name that is lost. While a submission is running, the question should say so. A blank name, or one already submitted successfully, should close without a question, also after the screen is recreated.

The app bar arrow is bound with binding.appBar.onBack(::finish), so a tap on it closes the activity without looking at the view model. The class already has ifDropFromData, which finishes directly for an empty name and otherwise builds a "确认退出" dialog. The arrow goes past that function, so the protection it describes does not apply to the most obvious way out of the form.

The system back key is the second way out, and it needs the same rule. If only the arrow asked, a user who swipes back or presses the key would still lose the name, and the two gestures would behave differently on one screen. I therefore want one decision that both paths go through, and ifDropFromData is the natural place for it.

Wiring the function up as it stands is not enough, because its message is wrong for this screen. It says "您的录音将无法保留", which means that the recording will not be kept, but at this point the user has only filled in a form. What is lost is the name, so the message has to say that. The title "确认退出" still fits and stays.

The emptiness test needs a small correction too. The present condition is it.name.isEmpty(), so a name of two spaces counts as something worth keeping and would open the dialog. Nobody wants to save two spaces, so I use isBlank instead. With "  " the present function asks for confirmation, and the new one leaves at once.

The less obvious case is a name that has already been submitted. A successful request probably opens the recording screen on top of the form and leaves the form in the back stack. A user who comes back then sees the old name and wants to leave. Warning that this name will be lost would be false, since it has already gone out with a successful request.

To recognise that case I need to know which name was sent, not only that some request succeeded. The user can return, type a different name and then press back, and that new name is a real draft. So sentName is recorded in doNext just before viewModel.submit(), and the form counts the name as recorded only if the request is successful and state.name equals sentName.

I considered setting a flag when the success arrives, but that gives a second copy of something the view model state already holds, and the flag would have to be cleared again on every later change of the name. Reading request at the moment the user leaves avoids that. The isLoading and isSuccess helpers are already imported here and take a block, so leaveWarning sets two local booleans from them and then decides in one when expression.

A running submission deserves its own text. The progress dialog probably covers the form during that time, but if the user can dismiss it, the form underneath becomes reachable again. Leaving then most likely means that the recording screen never opens, although the request has already been sent. The warning says exactly this, and the submitting branch comes first in the when, so it takes priority over the ordinary draft message.

Take the name "ab" that has never been submitted. Today the arrow calls finish and the text is gone. With the new lines, sentName is null and the request is neither loading nor successful, so leaveWarning returns the message about the name and the dialog appears. If "ab" has been submitted successfully, sentName is "ab", recorded becomes true, the result is null and the form closes. If the user changes it to "abc" afterwards, the comparison fails and the dialog is back.

Recreation is the reason for the saved state. The view model probably outlives a rotation together with its name and request, whereas a plain field of the activity starts again as null. Without further work, a rotation after a successful submission would bring the false warning back. Writing sentName in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. If no name was ever sent, null is stored and read back, which is the initial value anyway.

For the back key I override onBackPressed and pass super.onBackPressed() as the action to run when there is nothing to warn about. That keeps the inherited behaviour for the plain case, including whatever the base class does there, instead of replacing it with a bare finish. The arrow passes finish, as it does today. An OnBackPressedCallback would also work, but it has to be switched on and off ahead of time as the state changes, whereas here the question is simply asked when the key is pressed.

After the user confirms, both paths call finish. Running the inherited back handling at that point would gain nothing, because the user has explicitly agreed to leave the screen. The function therefore takes only one parameter, the action for leaving without a question, and the dialog callback stays as it is now.

The effect on the rest of the program is small. The router registers this activity by its class under "forensics_audio_form", and PATH, the class name and the way the activity is created do not change. The new key is private and lives only in the instance state of this screen. The request itself is also untouched, because doNext still ends in viewModel.submit().

A test should pin down the outcome for each state, for both the arrow and the back key: an empty name and "  " close directly, an unsent "ab" asks and mentions the name, and a loading request shows the submission text. It should also cover a successful "ab" closing directly, the same after recreating the activity, and an edit to "abc" asking again. Finally, a failed request for "ab" must still ask, because recorded is only set from a successful request.

@@ -8,6 +8,7 @@
  */
 package cn.dralatia.filoink.evis_module.audio.form
 
+import android.os.Bundle
 import android.view.View
 import cn.dralatia.android.quuikit.dialog.QuDialogFragment
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
@@ -36,10 +37,20 @@
 class AudioRecordFormActivity : BaseActivity() {
     companion object {
         const val PATH = "forensics_audio_form"
+
+        // Instance state key under which sentName is kept.
+        private const val KEY_SENT_NAME = "sent_name"
     }
 
     private val viewModel: AudioRecordFormViewModel by viewModel()
     private lateinit var binding: ActivityForensicsAudioFormBinding
+
+    /**
+     * The name that went out with the last request, or null before the first one. While the form
+     * still holds this name after a successful request, leaving loses nothing. It is kept in the
+     * instance state so that a recreated form does not take a submitted name for a draft.
+     */
+    private var sentName: String? = null
 
     /**
      * Built on first use and then reused, so the same instance that is shown while loading is the
@@ -65,7 +76,9 @@
                 submitEnabled = false
             )
         )
-        binding.appBar.onBack(::finish)
+        binding.appBar.onBack {
+            ifDropFromData { finish() }
+        }
         binding.appBar.onSubmit { submit() }
 
         // Any link in this chain may be null, and orEmpty then renders empty tips instead of
@@ -130,19 +143,58 @@
         }
     }
 
-    /**
-     * Leaves right away when no name was entered, otherwise asks for confirmation first.
-     */
-    private fun ifDropFromData() = withState(viewModel) {
-        if (it.name.isEmpty()) {
-            finish()
-            return@withState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_NAME, sentName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentName = savedInstanceState.getString(KEY_SENT_NAME)
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the app bar.
+     */
+    override fun onBackPressed() {
+        ifDropFromData { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] right away when leaving loses nothing, otherwise asks for confirmation first
+     * and finishes the form once the user agrees.
+     */
+    private fun ifDropFromData(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
         }
         createCommonDialog(
             activity = this@AudioRecordFormActivity,
             title = "确认退出",
-            message = "退出后，您的录音将无法保留，是否确认退出？"
+            message = warning
         ) { finish() }.show()
+    }
+
+    /**
+     * Returns the question to ask before the form is left, or null when none is needed.
+     */
+    private fun leaveWarning(): String? = withState(viewModel) { state ->
+        var submitting = false
+        var recorded = false
+        state.request.isLoading {
+            submitting = true
+        }
+        // Only the name that was sent counts as recorded; a name edited after that is a new draft.
+        state.request.isSuccess {
+            recorded = state.name == sentName
+        }
+        when {
+            submitting -> "正在提交，退出后将不会自动进入录音页面，是否确认退出？"
+            recorded || state.name.isBlank() -> null
+            else -> "退出后，已填写的取证名称将无法保留，是否确认退出？"
+        }
     }
 
     private fun submit() {
@@ -168,6 +220,10 @@
 
             },
             doNext = {
+                // Remembered so that leaving after a success does not warn about this name.
+                sentName = withState(viewModel) {
+                    it.name
+                }
                 viewModel.submit()
             }
         )
